The dialogs are always given 90% of the screen width, measured once when they open. In landscape or on a tablet, a short question stretches into a very wide strip. If the screen width changes while a dialog is up, it keeps the old width, which can be wider than the new screen.

Dialogs sized here, including the save-draft one, should stop growing at a comfortable width and refit when the screen width changes. Upright phones should look as they do now, and a width that a caller sets afterwards must be respected.

Two places decide how wide a dialog is: applyDialogLayout and the tail of showSaveDraftDialog. Both multiply DeviceUtils.getScreenWidth(context) by 0.9f, truncate to an Int, write the result into the window attributes and set the height to WRAP_CONTENT. Neither has an upper bound, and neither looks at the screen again afterwards. Those are the two gaps, and they share a cause: the width is a plain number computed once, when it should be a rule that holds for as long as the window is up.

The missing bound shows with simple numbers. On a 1080 px wide screen at density 3 the present lines give 972 px, which is right for an upright phone. Turn the same phone so that it is 2400 px wide and a dialog opened there gets 2160 px, or 720 dp. A save-draft question with two buttons does not need that: the text becomes one long line and the buttons end up far from it.

The missing follow-up shows when the turn happens while the dialog is open. Opened upright it is 972 px wide and stays 972 px in landscape. The other way round is worse: opened at 2160 px, it still asks for 2160 px on a screen that is now 1080 px wide. This only matters where the activity survives the configuration change. An activity that is recreated loses its dialog anyway. I expect at least some of the editing screens handle orientation themselves, but that still has to be checked in the manifest.

For the bound I pick 480 dp. The 90% share only reaches 480 dp on a screen of about 533 dp, and upright phones are narrower than that, so they keep their present result to the pixel. With the bound in place, the 1080 px screen at density 3 still gives 972 px, because the limit there is 1440 px. The 2400 px landscape screen gives 1440 px where it gave 2160 px. A tablet 1600 px wide at density 2 goes from 1440 px to 960 px.

Capping alone would be a few lines in dialogWidth, but it leaves the stale width after a rotation. Since both gaps come from the same one-off number, I want one owner for it. That is a small private class, WidthFollower, which sets the width at the start and keeps it current while the window is attached. Both sizing places use it, so the save-draft dialog cannot drift away from the others.

To learn about a change I considered listening to layout changes on the decor view. A window with a fixed pixel width may well keep the same bounds through a rotation, so that signal is not reliable. A dismiss listener for the clean-up is no better: a Dialog holds only one, so mine would displace a caller's or be displaced by it. Component callbacks on the context, paired with an attach-state listener on the decor view, avoid both problems, because any number of attach listeners can coexist.

The lifetime deserves care, because a registered callback holds the dialog and its context. Registration therefore happens only while the decor view is attached, and detaching always unregisters. If the window is already attached when start runs, it registers at once; otherwise the attach event does it. Right after show the decor view is usually not attached yet, so that second route is the common one. A dialog that is created, laid out and never shown registers nothing.

The refit is posted to the decor view and does not run inside onConfigurationChanged. That callback can arrive before the resources behind the activity context carry the new metrics, and computing at that moment could yield the old width again. After the post, getScreenWidth is read afresh. I am assuming that it reports the width for the current orientation and not a value remembered from launch, and that is worth confirming before relying on the rotation part.

Callers that change the window after us must not be overridden. Fragments and a popup call applyDialogLayout on dialogs they build themselves, and one of them may well set another width next. The follower remembers the last width it wrote and refits only if the window still carries exactly that value. If it finds anything else, it leaves the window alone. The same check settles a dialog that is laid out twice: whichever follower runs first moves the width, and the other finds a mismatch and does nothing.

A refit touches only the width. The height is set to WRAP_CONTENT in the initial applyWidth, as today, and a caller that later picks a height keeps it. Because the refit works on the window's current attributes, flags changed in the meantime survive as well. That matters, since the recording screen calls disableFocus on a dialog it gets from showViewDialog, and a rotation must not quietly hand focus back.

There is also the dialog that is dismissed, kept and shown again after the screen has turned. The attach listener stays on the decor view, so showing it again registers the callbacks and schedules a refit. If the width is still right, the refit returns early without writing attributes, so an ordinary opening causes no extra layout pass.

In applyDialogLayout I keep the present order: width, background, padding. The follower starts only after those, so the first touch of the decor view still comes where it does now. In showSaveDraftDialog I leave the background call as it stands and do not route it through applyDialogLayout. That function also clears the decor padding, which the save-draft dialog does not do today, and the look of that dialog on an upright phone should not change.

createBackgroundDialog sets a background but no width, and it returns the dialog unshown. I leave its behaviour alone, since its callers decide about showing and probably about size as well. It only gets a comment saying so and pointing to applyDialogLayout. The other comments that speak of a plain 90%, or of attributes that the window simply keeps, have to be corrected too, because both statements stop being true.

A test should pin the arithmetic first: 972 px for a 1080 px screen at density 3, and 1440 px for 2400 px at the same density. Next comes the open dialog: after a change from 1080 to 2400 px and a drained main looper, its window width should be 1440 px, and back at 1080 px it should be 972 px again. A third case sets a caller's own width after applyDialogLayout and checks that the change leaves it untouched. The last one dismisses the dialog, changes the configuration and checks that the window attributes stay as they were, for showSaveDraftDialog as well as for showViewDialog.

@@ -1,7 +1,9 @@
 package com.prisario.videoeditor.utils
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
  */
 object SimpleDialogs {
 
+    /** Share of the screen width a dialog takes while that stays under MAX_WIDTH_DP. */
+    private const val WIDTH_FRACTION = 0.9f
+
+    /**
+     * Widest a dialog gets, in dp. A phone held upright stays below it, so the limit is felt in
+     * landscape and on tablets, where 90% of the screen would stretch a short message into one
+     * long line.
+     */
+    private const val MAX_WIDTH_DP = 480
+
     /**
      * Simple callback interface for dialog confirm/cancel actions.
      */
@@ -118,22 +130,116 @@
 
     /**
      * Apply dialog window layout settings.
-     * Sets width to 90% of screen, wraps content height, rounded background.
+     * Sets width to 90% of screen up to MAX_WIDTH_DP, wraps content height, rounded background.
+     * While the dialog is on screen the width follows the screen, for example after a rotation.
+     * A caller that sets its own width afterwards keeps it: the window is then left alone.
      */
     fun applyDialogLayout(context: Context, dialog: Dialog) {
-        dialog.window!!.setAttributes(
-            dialog.window!!.attributes.apply {
-                // For example, a 1080 px wide screen gives a 972 px wide dialog; the fraction is
-                // cut off toward zero.
-                width = (DeviceUtils.getScreenWidth(context) * 0.9f).toInt()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        )
+        val follower = WidthFollower(context, dialog)
+        follower.applyWidth()
         dialog.window!!.setBackgroundDrawable(
             AppCompatResources.getDrawable(context, R.drawable.round_background)
         )
         // Clearing the decor view padding lets the rounded background reach the window edges.
         dialog.window!!.decorView.setPadding(0, 0, 0, 0)
+        // Started last, once the window has its background and padding.
+        follower.start()
+    }
+
+    /**
+     * Width in pixels for a dialog on the current screen: 90% of the screen width, but never more
+     * than MAX_WIDTH_DP.
+     */
+    private fun dialogWidth(context: Context): Int {
+        // For example, at density 3 the limit is 1440 px: a 1080 px wide screen gives a 972 px wide
+        // dialog, a 2400 px wide one gives 1440 px. Fractions are cut off toward zero.
+        val shareOfScreen = (DeviceUtils.getScreenWidth(context) * WIDTH_FRACTION).toInt()
+        val limit = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(shareOfScreen, limit)
+    }
+
+    /**
+     * Gives a dialog window its width and keeps that width right while the window is attached.
+     *
+     * The context holds on to this object only between attach and detach of the window, so a
+     * dialog that is closed, or never shown, is not kept alive by it.
+     */
+    private class WidthFollower(
+        private val context: Context,
+        private val dialog: Dialog
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private val window = dialog.window!!
+
+        // The last width written by this object. Any other width in the window attributes was set
+        // by someone else and is not touched.
+        private var appliedWidth = 0
+
+        /**
+         * Set the initial size: computed width, height wrapping the content.
+         */
+        fun applyWidth() {
+            appliedWidth = dialogWidth(context)
+            window.setAttributes(
+                window.attributes.apply {
+                    width = appliedWidth
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            )
+        }
+
+        /**
+         * Follow the screen width from now on, or from the moment the window is attached.
+         */
+        fun start() {
+            val decorView = window.decorView
+            decorView.addOnAttachStateChangeListener(this)
+            // Right after show() the view is usually not attached yet; then the listener registers.
+            if (decorView.isAttachedToWindow) {
+                context.registerComponentCallbacks(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(this)
+            // The screen may have changed while a dismissed dialog was waiting to be shown again.
+            scheduleRefit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            scheduleRefit()
+        }
+
+        override fun onLowMemory() {}
+
+        /**
+         * Refit in a later message: during the callback itself the context may still report the
+         * old screen size.
+         */
+        private fun scheduleRefit() {
+            window.decorView.post { refit() }
+        }
+
+        private fun refit() {
+            if (!dialog.isShowing || window.attributes.width != appliedWidth) {
+                return
+            }
+            val newWidth = dialogWidth(context)
+            if (newWidth == appliedWidth) {
+                return
+            }
+            appliedWidth = newWidth
+            // Only the width changes, so a height or flags set by the caller stay in place.
+            window.setAttributes(
+                window.attributes.apply {
+                    width = newWidth
+                }
+            )
+        }
     }
 
     /**
@@ -151,7 +257,7 @@
      * - if in fullscreen: disableFocus + window flags
      * - show
      * - if in fullscreen: enableFocus
-     * - set layout params
+     * - set layout params, with a width that keeps following the screen
      */
     @JvmStatic
     fun showViewDialog(context: Context, view: View?): androidx.appcompat.app.AlertDialog {
@@ -170,8 +276,9 @@
         if (context is BaseActivity && context.isFullScreen) {
             enableFocus(dialog)
         }
-        // Window size is applied after show(), so these attributes are the ones the shown window
-        // keeps.
+        // Window size is applied after show(), so these attributes replace the ones the window was
+        // shown with. From here on the width follows the screen until the dialog is closed or the
+        // caller sets a width of its own.
         applyDialogLayout(context, dialog)
         return dialog
     }
@@ -179,6 +286,7 @@
     /**
      * Show the save-draft dialog with the given message.
      * OK and Cancel dismiss the dialog and notify the callback.
+     * The width follows the same rule as in applyDialogLayout, also after a rotation.
      */
     fun showSaveDraftDialog(
         context: Context?,
@@ -206,14 +314,11 @@
         if (setupFullscreen && context is BaseActivity) {
             enableFocus(alertDialog)
         }
-        // Width and height are set after show(), so they apply to the shown window; the width is
-        // 90% of the screen width.
-        alertDialog.window!!.setAttributes(
-            alertDialog.window!!.attributes.apply {
-                width = (DeviceUtils.getScreenWidth(context) * 0.9f).toInt()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        )
+        // Width and height are set after show(), so they apply to the shown window; the width then
+        // follows the screen until the dialog is closed.
+        val follower = WidthFollower(context, alertDialog)
+        follower.applyWidth()
+        follower.start()
         alertDialog.window!!.setBackgroundDrawable(
             AppCompatResources.getDrawable(context, R.drawable.round_background)
         )
@@ -228,6 +333,11 @@
         }
     }
 
+    /**
+     * Create a dialog with custom view and rounded background.
+     * It gets no width here; a caller that wants the shared width rule passes the dialog to
+     * applyDialogLayout after show().
+     */
     fun createBackgroundDialog(context: Context, view: View?): androidx.appcompat.app.AlertDialog {
         val builder = AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
         builder.setView(view)
